Overlapping family member queries on one QueryFamilyUsers instance corrupt the member cache. The family id is kept in a single field, and every call overwrites it. Suppose a second family is queried before the first reply arrives. The first reply then deletes the cached members of the second family and writes in the first family's members. The object also drops off the event bus after that first reply, so the second reply is probably never handled. Overlapping queries should never wipe another family's cached members, and every pending reply should still reach the handler. A single query should behave exactly as it does today.

Today queryFamilyUsers stores the family id in the familyId field and sends the request. When a matching QueryFamilyUsersEvent arrives, the handler stops the request and immediately calls unregisterEvent(this). On success it calls deleteFamilyUser(familyId) and then updateListData with the returned members. The reply carries only a serial and the member list, so the handler has nothing except the field to tell it which family the reply belongs to. The field always holds whatever was passed most recently.

This matters because the same instance can be asked twice. Callers keep the instance in a field, and MainPresenterImpl issues the call with the current user id. Take call A for "f1" and then call B for "f2" before A is answered. The field now says "f2". When A's successful reply comes in, the handler deletes the cached rows of "f2" and writes f1's members. It then unregisters, so B's reply is dropped and "f2" stays empty in the cache until something else refreshes it. That is real data loss in the local cache, not just a stale view.

The clean fix would map each serial to its family id at send time. This method does not read the request's serial anywhere, and I do not want to lean on accessors of the request object that the file does not already use. So I track what can be known without a serial: how many queries are outstanding, and the set of distinct family ids they asked for. If that set holds at most one family, every pending reply belongs to it. The current familyId is then exactly right, and the full replace (delete then write) stays as it is. If the set holds more than one family, the reply cannot be attributed. In that case the handler skips the delete and only writes the returned members. A write cannot remove another family's rows, and the members still reach the cache. The cost is that in this overlapping case, members removed on the server may linger until the next non-overlapping query. I accept that, because it is far less harmful than wiping a different family's cache.

The second part of the fix is when to leave the bus. The handler now decrements the outstanding count right after stopRequest. It unregisters only when the count reaches zero, and at that point it also clears the family set, so the next round starts fresh. The count is guarded against going below zero. The attribution is decided from the set before it is cleared, and all of this happens before the isUpdateData early return, so that path still releases its slot. Exception replies posted by onAsyncException go through the same handler with the same cmd, so they release their slot too. BaseRequest probably registers the object on every doRequestAsync. Staying registered across a second call should therefore be the same situation as today's second call while a reply is pending. That this registration tolerates a repeat still has to be checked.

For a single query nothing observable changes. The set is {"f1"} and the count is 1. On a successful reply the handler unregisters, deletes f1's rows, writes the members, and runs both hooks and the listener in the same order as before. If the handler were ever reached with nothing recorded as pending, the set would be empty, which still counts as at most one family. The old behaviour of deleting by the current field is then kept too.

For the overlapping example the new lines give the following. After A and B the set is {"f1","f2"} and the count is 2. A's reply writes f1's members without deleting anything, lowers the count to 1 and keeps the object registered. B's reply still sees two families, so it writes f2's members without deleting, lowers the count to 0, clears the set and unregisters. No family loses rows, and both hooks fire twice, once per reply.

The header comment and the success-path comment both describe the old unconditional unregister and full replace, so both need rewording. The new fields need imports for HashSet and Set. Tests should pin down three cases. A single query replaces the family's rows and unregisters after the reply. Two overlapping queries for different families never call the delete and unregister only after the second reply. Two overlapping queries for the same family still perform the full replace.

@@ -1,9 +1,11 @@
 /*
  * Queries the member list of one family. On a successful reply it replaces that family's cached
  * members before handing the list to subclasses. The reply arrives as an EventBus event on the
- * main thread. Once matched, the handler stops the request and unregisters this object from the
- * bus. Subclasses override onQueryFamilyUserResult or onQueryFamilysResult, both of which do
- * nothing here.
+ * main thread. Once matched, the handler stops the request; this object is unregistered from the
+ * bus only when no other query it sent is still waiting for a reply. While queries for different
+ * families overlap, a reply cannot be tied to its family, so its members are written without
+ * clearing any family's cached rows first. Subclasses override onQueryFamilyUserResult or
+ * onQueryFamilysResult, both of which do nothing here.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -19,7 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询家庭成员列表
@@ -29,6 +33,13 @@
 
     private String userId;
     private String familyId;
+    /**
+     * Families asked for by the queries still waiting for a reply, and how many such queries
+     * there are. A reply only carries its serial, so it can be tied to a family only when all
+     * pending queries are for the same one.
+     */
+    private final Set<String> pendingFamilyIds = new HashSet<String>();
+    private int pendingCount;
 
     @Override
     protected void onAsyncException(String uid, long serial, int result) {
@@ -40,6 +51,8 @@
         // familyId is kept for the cache replacement done when the reply arrives.
         this.userId = userId;
         this.familyId = familyId;
+        pendingFamilyIds.add(familyId);
+        pendingCount++;
         CommandRequest commandRequest = RequestFactory.queryFamilyUsers(userId, familyId);
         doRequestAsync(mContext, this, commandRequest);
     }
@@ -49,16 +62,29 @@
         if (needProcess(serial)) {
             if (event.getCmd() == Cmd.VIHOME_CMD_QUERY_FAMILY_USERS) {
                 stopRequest(serial);
-                unregisterEvent(this);
+                // Decide whether this reply can be tied to a family before the bookkeeping resets.
+                boolean replaceFamily = pendingFamilyIds.size() <= 1;
+                String replyFamilyId = familyId;
+                if (pendingCount > 0) {
+                    pendingCount--;
+                }
+                if (pendingCount == 0) {
+                    pendingFamilyIds.clear();
+                    unregisterEvent(this);
+                }
                 if (isUpdateData(serial, event.getResult())) {
                     return;
                 }
                 List<FamilyMember> familyMembers = event.getFamilyUsersList();
                 if (event.isSuccess()) {
-                    // Only on success, the family's rows are deleted first and the returned
-                    // members are then written, so members missing from the reply disappear from
-                    // the cache. A failed reply leaves the cache unchanged.
-                    FamilyUsersDao.getInstance().deleteFamilyUser(familyId);
+                    // Only on success is the cache touched. When every pending query was for the
+                    // same family, its rows are deleted first and the returned members are then
+                    // written, so members missing from the reply disappear from the cache. When
+                    // queries for different families overlap, the members are only written, so
+                    // no other family's rows are lost. A failed reply leaves the cache unchanged.
+                    if (replaceFamily) {
+                        FamilyUsersDao.getInstance().deleteFamilyUser(replyFamilyId);
+                    }
                     FamilyUsersDao.getInstance().updateListData(familyMembers);
                 }
                 // The list-and-result hook runs before the event hook, and both run whether or not
